The ranging service test checks a known beacon and an unknown one only in a single long scenario, and only in separate ranging calls. Nothing shows on its own that an unknown beacon gives no post and no notification. Nothing shows what happens when one ranging batch holds both an unknown and a known beacon. The start-up steps are also written inline, so no other case can reuse them. The test should also state that exactly one region is ranged, not just read the first. The wanted cases should pin down which sightings reach the backend and the notification shade.

The single test starts by writing BEACON_TIME_INTERVAL_TO_RESEND into the backend's application_data. It then calls initWarply and waits on checkServerPreferences through a one-element boolean array. It marks FEATURE_BLUETOOTH_LE as present, builds the service with create().startCommand(0, 1), and reads the BeaconManager, the first ranged region and the first ranging notifier. Only then does it start feeding didRangeBeaconsInRegion. All of this start-up sits inside the one test method, and BeaconManager, Region and RangeNotifier are local variables there. A second test would have to copy roughly fifteen lines to get going.

The class comment says the service "ranges a single region". The code only does getRangedRegions().iterator().next() and checks that region's unique id is "RangingRegion". A second, stray region would pass unnoticed, as long as the iteration happened to return the right one first. So the comment claims more than the assertion pins down.

The unknown beacon, uuid 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 with major 1, minor 2 at 25 m, is ranged once before the known one. The comment says "The single post asserted below shows it is not sent". That is an indirect claim. The single post is only asserted after the known beacon has been ranged twice and a notification has appeared, so the unknown beacon's effect is mixed with everything else. Nothing checks that an unknown sighting on its own leaves the backend empty and posts no notification. Each sighting also arrives in its own singletonList. The ranging callback can deliver several beacons at once, and the mixed batch is the case most likely to go wrong in the service's filtering.

I want to move the start-up into a private helper that takes the resend interval in seconds. It saves the preferences, sets the Bluetooth feature, starts the service and stores beaconManager, region and ranging in instance fields. The existing test then calls it with 1. The later lines of that test keep referring to region and ranging by the same names, so they need no change beyond losing the local declarations. The helper also keeps the isBound and "RangingRegion" assertions. It adds a check that getRangedRegions().size() equals 1, which makes the class comment's claim true. Every test that starts the service gets these checks for free. That is the right place for them, since each case needs a bound service before its sightings mean anything.

I consider a JUnit @Before method instead of a helper. The interval is part of each case's setup, though. The existing case depends on exactly one second, and the sleep of 1100 ms is tuned to it. A @Before would hardcode that value for every case, or need the backend edited after the service has already read it. A helper with a parameter keeps that choice visible in each test. The helper throws Exception because the surrounding code uses JSONObject.put and await, and the test method already declares throws Exception, so nothing changes for the callers.

The unknown uuid appears as a string literal in the existing test, and both new cases need it. I put it in a private static final constant, UNKNOWN_UUID, and use it in all three places. The value stays character for character the same, so the existing test feeds exactly the same beacon as before.

The first new case starts the service with an interval of 1 and ranges only the unknown beacon at 25 m. It calls settle so any background work finishes. It then asserts that backend.stored("beacon") has size 0 and that the shadow NotificationManager holds no notifications. Under the present code that situation is never tested in isolation. With the new case, one singleton list with the 2f234454… beacon is expected to give zero stored beacons and zero notifications. If the service ever started posting every sighting, this case would fail on its own, rather than surfacing as a count of 2 deep inside the longer scenario.

The second new case ranges a two-element list built with Arrays.asList. The unknown beacon at 25 m comes first, then a RangedBeacon with the known uuid, major and minor from backend.data().getJSONArray("beacons").getJSONObject(0) at 2.5 m. Putting the unknown one first matters. A service that stopped at the first unmatched beacon, or used only the first element of the collection, would then post nothing, and the test would catch that. The case waits for exactly one notification and then settles. It asserts one stored beacon whose uuid equals the known uuid in lower case and whose distance is 2.5 with a delta of 0. These are the same expectations the long test uses for a lone sighting, so the batch is held to the same contract.

I use size assertions rather than isEmpty on the stored list. The existing code only uses size() and get() on the result of backend.stored, so I stay with what is already in use. For notifications I also compare size() against 0, to match the existing size() == 1 style.

Edge cases: both new tests call initWarply through the helper. The SdkTestCase base probably resets the backend and the application between tests, the same way it already has to for the single test to be repeatable. That still has to be checked if the helper misbehaves across cases. BeaconManager.getInstanceForApplication(app) returns a per-application singleton. Fresh Robolectric application instances should keep the ranged regions from leaking between tests, so the size-equals-1 check should hold in each case. If it ever did not, that would be worth knowing.

An example with the present lines: the long test ranges the unknown beacon, then near twice inside one second, and expects one stored beacon. With the new lines that scenario runs unchanged through startService(1). In the new isolated case, one call with only the 25 m unknown beacon is expected to leave stored("beacon") at size 0 and notifications at size 0. In the mixed case, a single call with [unknown at 25, known at 2.5] is expected to give exactly one stored entry with distance 2.5 and one notification.

The class comment gets a sentence for the two new cases and a statement that exactly one region is ranged. The helper carries a short Javadoc saying what it prepares, in the file's existing comment style. No existing assertion is dropped or loosened. The long test keeps every check it had, and the single-region check only makes it stricter.

@@ -3,7 +3,9 @@
  * reported present, then feeds its ranging notifier by hand. It checks that the service binds to
  * the BeaconManager and ranges a single region, and that a known beacon is posted only once per
  * resend interval. It also checks that a notification names a campaign and that tapping it opens
- * WarpViewActivity on the beacon's session page.
+ * WarpViewActivity on the beacon's session page. Further cases check that an unknown beacon alone
+ * is neither posted nor notified, and that a batch mixing an unknown and a known beacon posts
+ * only the known one. Every case checks that exactly one region is ranged.
  */
 package ly.warp.sdk.services;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ly.warp.sdk.SdkTestCase;
@@ -38,6 +41,13 @@
 
 public class WarplyBeaconsRangingServiceTest extends SdkTestCase {
 
+    /** Identifiers that match none of the backend's beacons. */
+    private static final String UNKNOWN_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    private BeaconManager beaconManager;
+    private Region region;
+    private RangeNotifier ranging;
+
     /** A beacon as the ranging reports it, at a known distance. */
     private static class RangedBeacon extends Beacon {
         /**
@@ -52,14 +62,15 @@
         }
     }
 
-    @Test
-    public void nearBeaconsArePostedOncePerIntervalAndTheirCampaignIsNotified() throws Exception {
-        // One second between two posts of the same beacon.
-        backend.data().getJSONObject("application_data").put("BEACON_TIME_INTERVAL_TO_RESEND", 1);
+    /**
+     * Saves the server preferences with the given resend interval, reports Bluetooth LE present
+     * and starts the service, then keeps its single region and its ranging notifier.
+     */
+    private WarplyBeaconsRangingService startService(int resendSeconds) throws Exception {
+        backend.data().getJSONObject("application_data").put("BEACON_TIME_INTERVAL_TO_RESEND", resendSeconds);
         initWarply();
         final boolean[] saved = {false};
-        // Waits for the preferences callback, so the one-second interval is stored before the
-        // service starts.
+        // Waits for the preferences callback, so the interval is stored before the service starts.
         WarplyServerPreferencesManager.checkServerPreferences(() -> saved[0] = true);
         await(() -> saved[0]);
         // Marks Bluetooth LE as supported before the service is created.
@@ -70,18 +81,26 @@
         WarplyBeaconsRangingService service = Robolectric.buildService(WarplyBeaconsRangingService.class)
                 .create().startCommand(0, 1).get();
 
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        beaconManager = BeaconManager.getInstanceForApplication(app);
         assertTrue(beaconManager.isBound(service));
-        Region region = beaconManager.getRangedRegions().iterator().next();
+        assertEquals(1, beaconManager.getRangedRegions().size());
+        region = beaconManager.getRangedRegions().iterator().next();
         assertEquals("RangingRegion", region.getUniqueId());
-        RangeNotifier ranging = beaconManager.getRangingNotifiers().iterator().next();
+        ranging = beaconManager.getRangingNotifiers().iterator().next();
+        return service;
+    }
+
+    @Test
+    public void nearBeaconsArePostedOncePerIntervalAndTheirCampaignIsNotified() throws Exception {
+        // One second between two posts of the same beacon.
+        startService(1);
 
         JSONObject known = backend.data().getJSONArray("beacons").getJSONObject(0);
         Beacon near = new RangedBeacon(known.getString("uuid"), known.getString("major"), known.getString("minor"), 2.5);
         // A beacon with other identifiers, at 25 m, is reported first. The single post asserted
         // below shows it is not sent.
         ranging.didRangeBeaconsInRegion(Collections.singletonList(
-                new RangedBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "2", 25)), region);
+                new RangedBeacon(UNKNOWN_UUID, "1", "2", 25)), region);
         ranging.didRangeBeaconsInRegion(Collections.singletonList(near), region);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for the notification lets the known beacon's first sighting finish before it is
@@ -117,4 +136,37 @@
         assertEquals(backend.baseUrl() + "/api/session/" + known.getString("session_uuid"),
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnknownBeaconAloneIsNeitherPostedNorNotified() throws Exception {
+        startService(1);
+
+        ranging.didRangeBeaconsInRegion(Collections.singletonList(
+                new RangedBeacon(UNKNOWN_UUID, "1", "2", 25)), region);
+        settle();
+
+        assertEquals(0, backend.stored("beacon").size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aBatchWithAnUnknownBeaconPostsOnlyTheKnownOne() throws Exception {
+        startService(1);
+
+        JSONObject known = backend.data().getJSONArray("beacons").getJSONObject(0);
+        // The unknown beacon comes first in the batch, so the known one must still be found after it.
+        ranging.didRangeBeaconsInRegion(Arrays.asList(
+                new RangedBeacon(UNKNOWN_UUID, "1", "2", 25),
+                new RangedBeacon(known.getString("uuid"), known.getString("major"), known.getString("minor"), 2.5)),
+                region);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        settle();
+
+        assertEquals(1, backend.stored("beacon").size());
+        JSONObject posted = backend.stored("beacon").get(0);
+        assertEquals(known.getString("uuid").toLowerCase(), posted.getString("uuid"));
+        assertEquals(2.5, posted.getDouble("distance"), 0);
+    }
 }
